The statistics pane's "save all" button asks three times for a file name, once for the basic statistics, once for the frequencies and once for the chart. Cancelling one dialog skips only that export. Dismissing the chart dialog leads to an attempt to save the chart anyway, and a failed save can pop up several error dialogs in a row. "Save all" should ask once for a target folder and write all three exports there, named after the column. It must never overwrite an existing file. Failures should be reported together in one dialog. Cancelling the chart's own save dialog should quietly do nothing.

Today setSaveAllButtonAction wires the "save all" button to a lambda that runs the three single exports one after another. It calls IO.saveCSVFile for the basic statistics with the stem colName + "_basic_stats", then IO.saveCSVFile for the frequencies with colName + "_frequencies", then IO.saveImage for the chart with colName + ".png". Each result goes straight into saveToFileBasicStatistics, saveToFileFrequencies or saveToFileGraph. The comment above the lambda says it plainly: three dialogs open one after another, and a null file skips only its own export. For a user who wants everything for one column, that is three navigations to the same folder for one decision.

The chart path has a second problem. saveStringToFile returns quietly when the file is null, but saveToFileGraph has no such check. It passes file_chart directly into IO.saveAsPng. When the user cancels the image dialog, IO.saveAsPng probably fails on the null file with a NullPointerException. The catch in saveToFileGraph turns that into a logged error and a "file could not be saved" dialog, for a save the user chose not to make. This applies both to the chart button and to the last step of "save all".

Errors are also reported one at a time. Each of the three steps of "save all" goes through its own try/catch, so a bad target can open up to three error dialogs in a row. saveToFileBasicStatistics builds its text outside any try. If getTooltip() returns null because BasicStatistics was never filled, the NullPointerException escapes the handler entirely, and the remaining exports of "save all" never run.

The wanted behaviour is one directory prompt for "save all". The three files then get fixed names derived from the column, exactly as the current dialogs suggest them. JavaFX, which the file already uses, provides javafx.stage.DirectoryChooser. I show it with statisticsPane.getScene().getWindow() as owner, the same owner the other dialogs use. For its title I reuse the existing message key STATS_SAVE_ALL_BUTTON rather than inventing a new key that the message bundle may not contain. A null directory means the user cancelled, and nothing is written.

Writing into a folder without a per-file dialog means no operating-system overwrite confirmation. Overwriting an earlier export silently would be a regression. I could add a confirmation Alert, but that needs new user-facing texts. Instead a small static helper, uniqueFile, returns directory/stem+extension if that name is free. Otherwise it counts up with stem (1), stem (2) and so on until a name does not exist. Nothing already on disk is touched, and no new wording is needed.

The text exports get the extension ".csv". IO.saveCSVFile is probably what decides the extension for the single dialogs today, and its name suggests CSV. The chart keeps ".png", the name the current code already proposes. I put the two suffixes and the two extensions into constants next to the column indices. The single-button dialogs then use the same stems, so their suggested names ("age_basic_stats", "age_frequencies", "age.png") stay character for character what they are now.

To write the same content from two places without duplicating it, I split each text export into a builder and a saver. buildBasicStatistics and buildFrequencies return the StringBuilder that the old methods assembled. The loops, the header order (value column first, frequency second) and the tooltip reads stay exactly as they are. saveToFileBasicStatistics and saveToFileFrequencies keep their names and signatures and just hand the built text to saveStringToFile. For the chart, writeChart wraps the IO.saveAsPng call with the chart's current width and height and declares IOException. IO.saveAsPng must already throw it, or the existing catch would not compile.

saveAllToDirectory then runs three independent try blocks. Each one catches the same IOException, IllegalArgumentException and NullPointerException trio the file uses everywhere, and adds the exception to a list instead of opening a dialog. Building the text now happens inside the try as well. An uninitialized BasicStatistics therefore becomes a reported failure of the first export rather than an uncaught exception, and the frequencies and chart are still attempted.

At the end, if the list is empty the method returns. Otherwise the first exception is the one shown, and the later ones are attached with addSuppressed. One LOG.error call records all of them with their stack traces, and one ErrorDialog.open call reports them, using the same title and FILE_COULD_NOT_BE_SAVED message as before. The multi-catch variable's type is Exception, and ErrorDialog.open already receives such a variable today, so passing an Exception is fine.

saveToFileGraph gains the same null check that saveStringToFile has, placed before the try. Cancelling the chart dialog then ends quietly, and the comment says so. The comment above the "save all" lambda describing three dialogs would become false, so it is rewritten to describe the single directory prompt.

Take the column "age" and a folder that is empty except for an earlier "age.png". Today "save all" opens three dialogs suggesting "age_basic_stats", "age_frequencies" and "age.png". If the user accepts the last one, the operating system asks whether to replace the old picture. Afterwards the folder holds age_basic_stats.csv, age_frequencies.csv and "age (1).png", and there is a single prompt. The old "age.png" is untouched.

A second case: the user cancels the chart button's dialog. Today file_chart is null, IO.saveAsPng probably throws, and an error dialog appears. Afterwards saveToFileGraph returns before the try, with no log entry and no dialog. The basic and frequency buttons behave exactly as before, since their dialogs, stems and saveStringToFile handling are unchanged.

Edge cases. uniqueFile only checks File.exists. A directory that is not writable therefore surfaces as an IOException from IO.saveString or writeChart and ends up in the combined report. That is what we want. A column name containing characters illegal in file names fails in the same way, as it would today when typed into a dialog. Because the helper loops until a free name is found, it always terminates for a finite directory. The three exports compute their names independently, so "age (1).png" alongside "age_basic_stats.csv" is expected and fine. The new imports are java.util.ArrayList, java.util.List and javafx.stage.DirectoryChooser.

A test should pin down the uniqueFile numbering against a temporary directory: free name, one collision giving " (1)", and two collisions giving " (2)". It should check that the builders produce the same text the old methods wrote for a filled pane. And on a pane whose BasicStatistics is unfilled, saving all into a temp directory should still produce the frequencies file and the PNG, and report exactly one error.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
+import javafx.stage.DirectoryChooser;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,13 @@
 	 */
 	private static final int FREQUENCY_COLUMN = 0;
 	private static final int VALUE_COLUMN = 1;
+	/**
+	 * Name parts of the exported files; the column name is the stem in front of each suffix.
+	 */
+	private static final String BASIC_STATS_SUFFIX = "_basic_stats";
+	private static final String FREQUENCIES_SUFFIX = "_frequencies";
+	private static final String TEXT_EXTENSION = ".csv";
+	private static final String CHART_EXTENSION = ".png";
 
 	public ButtonActions(StatisticsPane statisticsPane) {
 		this.statisticsPane = statisticsPane;
@@ -48,18 +58,75 @@
 	@SuppressWarnings("SpellCheckingInspection")
 	private void setSaveAllButtonAction(String colName) {
 		statisticsPane.getSaveAllToFileButton().setText(Messages.getString("STATS_SAVE_ALL_BUTTON"));
-		// Opens three save dialogs one after another; a null file from one of them skips only that
-		// export, and the next dialog still opens.
+		// Asks once for a target directory and writes all three exports into it, each named after
+		// the column. Closing the dialog without a choice writes nothing.
 		statisticsPane.getSaveAllToFileButton().setOnAction(event -> {
-			File file_basic_stats = IO.saveCSVFile(statisticsPane.getScene().getWindow(), Messages.getString("FC_TITLE_SAVE_BASIC"), colName + "_basic_stats");
-			saveToFileBasicStatistics(file_basic_stats);
-
-			File file_frequency = IO.saveCSVFile(statisticsPane.getScene().getWindow(), Messages.getString("FC_TITLE_SAVE_FREQUENCIES"), colName + "_frequencies");
-			saveToFileFrequencies(file_frequency);
-
-			File file_chart = IO.saveImage(statisticsPane.getScene().getWindow(), Messages.getString("FC_TITLE_SAVE_CHART"), colName + ".png");
-			saveToFileGraph(file_chart);
-		});
+			DirectoryChooser directoryChooser = new DirectoryChooser();
+			directoryChooser.setTitle(Messages.getString("STATS_SAVE_ALL_BUTTON"));
+			File directory = directoryChooser.showDialog(statisticsPane.getScene().getWindow());
+			if (directory == null) {
+				return;
+			}
+
+			saveAllToDirectory(directory, colName);
+		});
+	}
+
+	/**
+	 * Writes the basic statistics, the frequencies and the chart into one directory. A file that
+	 * already exists there is kept and a numbered name is used instead. Every export is attempted
+	 * even if an earlier one fails, and all failures are reported together in one error dialog.
+	 */
+	private void saveAllToDirectory(File directory, String colName) {
+		List<Exception> errors = new ArrayList<>();
+
+		try {
+			File file_basic_stats = uniqueFile(directory, colName + BASIC_STATS_SUFFIX, TEXT_EXTENSION);
+			IO.saveString(file_basic_stats, buildBasicStatistics().toString());
+		} catch (IOException | IllegalArgumentException | NullPointerException error) {
+			errors.add(error);
+		}
+
+		try {
+			File file_frequency = uniqueFile(directory, colName + FREQUENCIES_SUFFIX, TEXT_EXTENSION);
+			IO.saveString(file_frequency, buildFrequencies().toString());
+		} catch (IOException | IllegalArgumentException | NullPointerException error) {
+			errors.add(error);
+		}
+
+		try {
+			File file_chart = uniqueFile(directory, colName, CHART_EXTENSION);
+			writeChart(file_chart);
+		} catch (IOException | IllegalArgumentException | NullPointerException error) {
+			errors.add(error);
+		}
+
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		// The first failure is shown; later ones are attached to it so that none is lost.
+		Exception shown = errors.get(0);
+		for (Exception other : errors.subList(1, errors.size())) {
+			shown.addSuppressed(other);
+		}
+		LOG.error("Exception: ", shown);
+		ErrorDialog.open(statisticsPane.getScene().getWindow(), Messages.getString("ERROR"), Messages.getString("FILE_COULD_NOT_BE_SAVED"),
+				shown);
+	}
+
+	/**
+	 * Returns the file stem + extension in the directory, or stem (n) + extension with the smallest
+	 * n from 1 up when the plain name is already taken, so that no existing file is overwritten.
+	 */
+	private static File uniqueFile(File directory, String stem, String extension) {
+		File file = new File(directory, stem + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(directory, stem + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return file;
 	}
 
 
@@ -68,7 +135,7 @@
 		Button saveBasicToFileButton = statisticsPane.getSaveBasicToFileButton();
 		saveBasicToFileButton.setText(Messages.getString("STATS_SAVE_BUTTON"));
 		saveBasicToFileButton.setOnAction(event -> {
-			File file_basic_stats = IO.saveCSVFile(statisticsPane.getScene().getWindow(), Messages.getString("FC_TITLE_SAVE_BASIC"), colName + "_basic_stats");
+			File file_basic_stats = IO.saveCSVFile(statisticsPane.getScene().getWindow(), Messages.getString("FC_TITLE_SAVE_BASIC"), colName + BASIC_STATS_SUFFIX);
 			saveToFileBasicStatistics(file_basic_stats);
 		});
 
@@ -78,7 +145,7 @@
 		Button saveFrequencyToFileButton = statisticsPane.getSaveFrequencyToFileButton();
 		saveFrequencyToFileButton.setText(Messages.getString("STATS_SAVE_BUTTON"));
 		saveFrequencyToFileButton.setOnAction(event -> {
-			File file_frequency = IO.saveCSVFile(statisticsPane.getScene().getWindow(), Messages.getString("FC_TITLE_SAVE_FREQUENCIES"), colName + "_frequencies");
+			File file_frequency = IO.saveCSVFile(statisticsPane.getScene().getWindow(), Messages.getString("FC_TITLE_SAVE_FREQUENCIES"), colName + FREQUENCIES_SUFFIX);
 			saveToFileFrequencies(file_frequency);
 		});
 	}
@@ -87,7 +154,7 @@
 		Button saveChartToFileButton = statisticsPane.getSaveChartToFileButton();
 		saveChartToFileButton.setText(Messages.getString("STATS_SAVE_BUTTON"));
 		saveChartToFileButton.setOnAction(event -> {
-			File file_chart = IO.saveImage(statisticsPane.getScene().getWindow(), Messages.getString("FC_TITLE_SAVE_CHART"), colName + ".png");
+			File file_chart = IO.saveImage(statisticsPane.getScene().getWindow(), Messages.getString("FC_TITLE_SAVE_CHART"), colName + CHART_EXTENSION);
 			saveToFileGraph(file_chart);
 		});
 	}
@@ -110,6 +177,10 @@
 
 
 	private void saveToFileFrequencies(File file) {
+		saveStringToFile(file, buildFrequencies());
+	}
+
+	private StringBuilder buildFrequencies() {
 
 		StringBuilder output = new StringBuilder();
 		TableView<Integer> frequencyTableView = statisticsPane.getFrequencyTableView();
@@ -128,11 +199,15 @@
 			output.append(value).append("\t").append(frequency).append("\n");
 		}
 
-		saveStringToFile(file, output);
+		return output;
 
 	}
 
 	private void saveToFileBasicStatistics(File file) {
+		saveStringToFile(file, buildBasicStatistics());
+	}
+
+	private StringBuilder buildBasicStatistics() {
 
 		StringBuilder output = new StringBuilder();
 
@@ -144,15 +219,17 @@
 							getTooltip().getText()).append("\n");
 		}
 
-		saveStringToFile(file, output);
+		return output;
 	}
 
 	private void saveToFileGraph(File file_chart) {
-		try {
-			// The chart is rendered at its current on-screen width and height.
-			IO.saveAsPng(file_chart, statisticsPane.getStatisticsChart(), statisticsPane.getStatisticsChart().getWidth(), statisticsPane
-					.getStatisticsChart()
-					.getHeight());
+		// A null file ends the save quietly with nothing written, as for the text exports.
+		if (file_chart == null) {
+			return;
+		}
+
+		try {
+			writeChart(file_chart);
 		} catch (IOException | IllegalArgumentException | NullPointerException error) {
 			LOG.error("Exception: ", error);
 			ErrorDialog.open(statisticsPane.getScene().getWindow(), Messages.getString("ERROR"), Messages.getString("FILE_COULD_NOT_BE_SAVED"),
@@ -160,4 +237,11 @@
 		}
 	}
 
+	private void writeChart(File file_chart) throws IOException {
+		// The chart is rendered at its current on-screen width and height.
+		IO.saveAsPng(file_chart, statisticsPane.getStatisticsChart(), statisticsPane.getStatisticsChart().getWidth(), statisticsPane
+				.getStatisticsChart()
+				.getHeight());
+	}
+
 }
